BaiduLocator only reports its result by posting to the application-wide observable. Several screens start their own locators: the launch screen, the shop index and the shop address form. Whoever listens to the observable cannot tell which locator produced a record, so the address form may pick up a result started elsewhere. It also has to subscribe to a global channel just to get its own fix.

Callers should be able to register a listener on a single locator and receive that locator's result directly. This should cover failures, fixes with an address, coordinate-only fixes and results completed by reverse geocoding. The existing observable posts and cache writes must keep working.

Today every outcome of a locator ends in the same shared call, `SWApplication.getInstance().observable.postData(this.locationInfo)`, and that is its only output. There are five places where this happens. On a failed fix a `BDSdkLocationVo(false)` is posted without saving. On a fix with a city, or when no address is needed, the record is saved to `LocationCache` and then posted. In `onGetReverseGeoCodeResult`, both the success branch and the failure branch save and post. Nothing ties a posted record to the locator instance that made it.

That matters because the program runs more than one locator. The launch and shop index activities fire off `new BaiduLocator().startLocating()`, and the shop address fragment keeps its own configured locator with `needAddress` true. The fragment presumably listens on the shared observable and takes whatever arrives first. That could be a record from another locator, or a failure record from a locator it never started. A per-instance listener removes the ambiguity without changing anything for observers.

The feature needs four things: a public nested listener interface with one method that receives the `BDSdkLocationVo`, a field that holds the listener, a setter, and a private helper that does the publishing. The helper takes a flag saying whether to save. It saves to `LocationCache` only when asked, posts to the observable exactly as before, and then hands the same object to the listener if one is set. The five publishing sites each collapse to one call to that helper. The failure path passes false, because a failed record is never written to the cache today and the previously cached record must stay. The other four pass true. The explicit `this.locationInfo = null` lines stay where they are, and the reverse-geocode failure branch keeps not clearing the record, so state handling does not shift.

I use one callback rather than separate success and failure methods. The record already carries its outcome: it is built with `true` or `false` in its constructor, and observers presumably read that flag. A second method would duplicate information the object already has, and it would force the failure path to build a record only for the observable. One method that receives the exact object posted to the observable keeps the listener and the observers seeing the same thing.

The real subtlety is the listener's lifetime. It would be natural to drop it in `stopLocating`, next to the context and the dialog. That would break the reverse-geocode path. When `needAddress` is true and the fix has no city, `onReceiveLocation` starts the `GeoCodeHelper` and then calls `this.stopLocating()` at its end, and the address only arrives later in `onGetReverseGeoCodeResult`. So `stopLocating` must leave the listener alone. Instead, the helper reads the listener into a local, clears the field, and only then invokes it. This releases a fragment or activity reference once the single result is delivered. It also means that if the listener re-enters the locator, it cannot be called twice.

Is the result really single? `stopLocating` unregisters the location listener and nulls the client, so no second `onReceiveLocation` can arrive. The reverse-geocode callback fires once per request, so each locator delivers exactly one result. Even with a non-zero `scanSpan`, the first fix stops locating. Clearing the listener after delivery is therefore consistent with what the class already does, and I state that in the setter's comment.

Ordering stays the same for existing behaviour. The cache write still happens before the observable post, and the listener is called after the post. A listener that reads `getLocationInfo()` from inside its callback will find the freshly saved JSON on every success path. On the failure path it will find the older record, which is exactly what the cache holds today.

Take the address fragment with a listener set, and a fix whose type is GPS and whose city is non-empty. Under the present lines the record with province, city, district, street, street number and address is saved and posted, and the fragment only learns of it through the observable. Under the new lines the same record is saved and posted, and then the fragment's listener receives that same object and is released. Now take a fix whose type is neither GPS nor network. Today a `BDSdkLocationVo(false)` is posted, nothing is saved, and locating stops. With the change the same happens, and the listener additionally receives that failed record.

For the no-city case, today the coordinates are copied, a reverse geocode starts and locating stops; the observable hears nothing until the geocode returns. With the change the listener survives `stopLocating`. When the geocode succeeds, the listener gets the record with the address detail. When the geocode fails, the listener gets the coordinate-only record with success set, which is what observers get today. I adjust the comment in that failure branch so it says the listener also gets no address. I also reword the no-address comment in `onReceiveLocation` to mention the listener.

The callers keep compiling and behaving exactly as now. None of them sets a listener, so the field stays null. The helper then does only the save-and-post that the inline lines did, with the same arguments, the same `Gson` serialization and the same cache key path through `LocationCache.saveLocationInfo`. The stored JSON format is untouched. No public name changes. The constructor, `init`, `startLocating`, `stopLocating` and `getLocationInfo` stay as they are.

On threading, the callback runs on whatever thread Baidu's location or geocode callbacks use. The existing debug log checks whether `onReceiveLocation` is on the main looper, which suggests this is not guaranteed. I do not promise main-thread delivery in the interface comment. A caller touching views should post to its own handler, as it presumably must already do when reacting to the observable.

A test should pin down several things. The listener is called exactly once on each of the five paths. It receives the same instance that the observable receives. The cache is written on the four success-flagged paths and not on the failure path. The listener is still called for the reverse-geocode result even though `stopLocating` ran earlier. After delivery the field is cleared, so a stray second reverse-geocode callback would not reach it. A locator with no listener behaves exactly as before, and a null passed to the setter is accepted.

@@ -83,6 +83,23 @@
     // Current activity context.
     private Context context;
 
+    /**
+     * The listener of this locator, or null. It is kept until the result is delivered, even after
+     * stopLocating, because a reverse geocode may finish after locating has stopped.
+     */
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Receives the one result of this locator: a failed record when no usable fix arrives, or a
+     * successful record with coordinates and, when available, the address.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param locationInfo The located record; the same object posted to the shared observable.
+         */
+        void onLocationResult(BDSdkLocationVo locationInfo);
+    }
+
     public BaiduLocator() {
         // Uses the application context, so the client does not keep any activity.
         this.locationClient = new LocationClient(SWApplication.getInstance().getApplicationContext());
@@ -133,6 +150,16 @@
      */
     public void setNeedAddress(boolean needAddress) {
         this.needAddress = needAddress;
+    }
+
+    /**
+     * Set a listener that receives this locator's result directly, alongside the shared observable.
+     * It is called once and then released.
+     *
+     * @param listener The listener, or null to receive results only through the observable.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
     }
 
     public String getLocationInfo() {
@@ -197,6 +224,25 @@
             this.locationListener = null;
             this.locationClient.setLocOption(null);
             this.locationClient = null;
+        }
+    }
+
+    /**
+     * Hands the current record to the shared observable and, if one is set, to this locator's own
+     * listener. The record is saved to LocationCache first only when save is true, so a failed
+     * record leaves the previously cached one in place. The listener is released before it is
+     * called, because each locator delivers only one result.
+     */
+    private void publishLocationInfo(boolean save) {
+        BDSdkLocationVo info = this.locationInfo;
+        if (save) {
+            LocationCache.saveLocationInfo(SWApplication.getInstance().getApplicationContext(), new Gson().toJson(info));
+        }
+        SWApplication.getInstance().observable.postData(info);
+        OnLocationResultListener listener = this.resultListener;
+        this.resultListener = null;
+        if (null != listener) {
+            listener.onLocationResult(info);
         }
     }
 
@@ -213,7 +259,7 @@
             // On failure nothing is written to the cache, so the previously cached record stays in
             // place.
             this.locationInfo = new BDSdkLocationVo(false);
-            SWApplication.getInstance().observable.postData(this.locationInfo);
+            this.publishLocationInfo(false);
             this.locationInfo = null;
             this.stopLocating();
             return;
@@ -240,14 +286,13 @@
                 this.locationInfo.setStreet(location.getStreet());
                 this.locationInfo.setStreetNumber(location.getStreetNumber());
                 this.locationInfo.setAddress(location.getAddrStr());
-                LocationCache.saveLocationInfo(SWApplication.getInstance().getApplicationContext(), new Gson().toJson(this.locationInfo));
-                SWApplication.getInstance().observable.postData(this.locationInfo);
+                this.publishLocationInfo(true);
                 this.locationInfo = null;
             }
         } else {
-            // Without an address, a coordinate-only record is saved and posted.
-            LocationCache.saveLocationInfo(SWApplication.getInstance().getApplicationContext(), new Gson().toJson(this.locationInfo));
-            SWApplication.getInstance().observable.postData(this.locationInfo);
+            // Without an address, a coordinate-only record is saved, posted and handed to the
+            // listener.
+            this.publishLocationInfo(true);
             this.locationInfo = null;
         }
         // The fix is in hand (an address may still come from reverse geocoding), so locating stops.
@@ -275,17 +320,15 @@
             this.locationInfo.setStreet(result.getAddressDetail().street);
             this.locationInfo.setStreetNumber(result.getAddressDetail().streetNumber);
             this.locationInfo.setAddress(result.getAddress());
-            LocationCache.saveLocationInfo(SWApplication.getInstance().getApplicationContext(), new Gson().toJson(this.locationInfo));
-            SWApplication.getInstance().observable.postData(this.locationInfo);
+            this.publishLocationInfo(true);
             this.locationInfo = null;
         } else {
             if (null != geoCodeHelper) {
                 this.geoCodeHelper.release();
             }
             // On failure the coordinate-only record is still saved and posted with success set, so
-            // observers get no address.
-            LocationCache.saveLocationInfo(SWApplication.getInstance().getApplicationContext(), new Gson().toJson(this.locationInfo));
-            SWApplication.getInstance().observable.postData(this.locationInfo);
+            // observers and the listener get no address.
+            this.publishLocationInfo(true);
         }
     }
 
